The two intention-page tests repeat the same setup word for word: open the buy-car tab, wait for the path config, press the 留下意向 entry point, and take the started web page with the same 3000 ms bound. Each also repeats the url check, and the intention path is written out four times. If the path or the way the page is opened changes, every copy has to be updated by hand. The tests should share one setup and one url check, and keep exactly the checks they make today.

Both tests start the same way. Each takes the `MainActivity` from `BuyCarTabTest.openBuyCarTab()`. Each waits with `AppStart.runUntil` until `PathConfigHelper` knows "/mine/car_intention/intention". Each finds the `BusinessFragment` by `MainActivity.TAB_TAG_BUSINESS`, calls `openCarIntentView()`, and casts the result of `AppStart.runUntil(CommonWebActivity.class, 3000)`. The second test then calls that same runUntil a second time. Both tests end by reading the "url" extra and asserting that it starts with "index.html#/mine/car_intention/intention?". The path literal appears in four places and the 3000 ms wait in three. The explanatory comments sit on only one copy, so the second test reads as a bare repeat of the first.

I will give the path a private constant, `INTENTION_PATH`. I will move the opening sequence into `openIntentionPage()`, which returns the first web page. Fetching the next `CommonWebActivity` goes into `nextWebPage()`, and the url check goes into `assertOpensIntentionPath(page)`. The existing comments move with the code they describe. The comment about the fragment being found by the tab tag and the page being taken within 3000 ms goes onto `nextWebPage`, because that is where the bound now lives. The note that the url is relative, with a query, goes onto the assertion helper.

I thought about a JUnit `@Before` method that stores the opened page in a field. Both tests do open the page first, but the second test also waits for another page afterwards. Hidden setup would make it harder to see which `CommonWebActivity` is which. A returning helper keeps `page` as a local, named in the test that uses it, and that matters for the `page.isFinishing()` check. It also leaves each test free to vary later.

I leave the `Routers.open` link exactly as it is and do not build it from the constant. It is a full scheme-and-host string, and splicing it would only hide what the router receives. The comment before the second wait says that runUntil builds the queued activity. It stays accurate once it names `nextWebPage`, which still calls `AppStart.runUntil(CommonWebActivity.class, 3000)`.

No check may get weaker. The second test still asserts `page.isFinishing()` only after the second page has been taken, so the order of the wait and the assertion stays the same. The url assertion still passes the url itself as the failure message. Its expected prefix becomes `"index.html#" + INTENTION_PATH + "?"`, which evaluates to the same "index.html#/mine/car_intention/intention?" as before. The path config lookup receives the same string through the constant. The helpers that call `AppStart.runUntil` declare `throws Exception` as the test methods do, because the tests already pass its checked exceptions up. The helpers are private static, so no other test class is affected.

Two example urls behave the same before and after. A page whose extra is "index.html#/mine/car_intention/intention?from=buy" passes both the old assertion and the new one, since both test the same prefix. A page whose extra is a full link such as "https://host/index.html#/mine/car_intention/intention?x=1" fails both, and the message shows that url. If the url had no query, "index.html#/mine/car_intention/intention" would also fail both, because the trailing "?" is still required.

No new imports are needed. `CommonWebActivity`, `MainActivity`, `AppStart`, `PathConfigHelper`, `BuyCarTabTest` and `assertTrue` are all already imported or in the package. The class header comment still describes the tests correctly: both wait for the path config before routing, and the second reopens the page with task_mode=3 and expects the first one to finish. After the change the test bodies shrink to the steps that differ, the intention path is written once, and the 3000 ms wait is written once.

@@ -25,36 +25,45 @@
 @Config(qualifiers = "w360dp-h1000dp-xhdpi", application = StandInApp.class)
 public class BuyIntentionTest {
 
+    private static final String INTENTION_PATH = "/mine/car_intention/intention";
+
     @Test
     public void intentionOpensAsWebPage() throws Exception {
-        MainActivity main = BuyCarTabTest.openBuyCarTab();
-        // until the path config came from the stand-in
-        AppStart.runUntil(() -> PathConfigHelper.getInstance().findPathConfig("/mine/car_intention/intention") != null);
-        // what the empty result's 留下意向 button calls
-        ((BusinessFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_TAG_BUSINESS)).openCarIntentView();
-
-        // The fragment is found by the shell's tab tag, and the CommonWebActivity it starts is
-        // taken from the queue within 3000 ms of looper time and the real-time bound.
-        CommonWebActivity page = (CommonWebActivity) AppStart.runUntil(CommonWebActivity.class, 3000);
-        // The page arrives as a relative url with a query, not as a full link.
-        String url = page.getIntent().getStringExtra("url");
-        assertTrue(url, url.startsWith("index.html#/mine/car_intention/intention?"));
+        assertOpensIntentionPath(openIntentionPage());
     }
 
     @Test
     public void taskMode3LinkReopensTheOpenIntentionPage() throws Exception {
-        MainActivity main = BuyCarTabTest.openBuyCarTab();
-        AppStart.runUntil(() -> PathConfigHelper.getInstance().findPathConfig("/mine/car_intention/intention") != null);
-        ((BusinessFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_TAG_BUSINESS)).openCarIntentView();
-        CommonWebActivity page = (CommonWebActivity) AppStart.runUntil(CommonWebActivity.class, 3000);
+        CommonWebActivity page = openIntentionPage();
 
         // mode 3: the page already open for the path is closed and the link opens it afresh
         Routers.open(page, "btcust://www.brivivo.com/mine/car_intention/intention?task_mode=3");
-        // Routers.open only queues the new activity; runUntil builds it, after which the first
+        // Routers.open only queues the new activity; nextWebPage builds it, after which the first
         // page must be finishing.
-        CommonWebActivity again = (CommonWebActivity) AppStart.runUntil(CommonWebActivity.class, 3000);
+        CommonWebActivity again = nextWebPage();
         assertTrue(page.isFinishing());
-        String url = again.getIntent().getStringExtra("url");
-        assertTrue(url, url.startsWith("index.html#/mine/car_intention/intention?"));
+        assertOpensIntentionPath(again);
+    }
+
+    /** Opens the intention page from the buy-car tab once the path config knows it, and returns the web page. */
+    private static CommonWebActivity openIntentionPage() throws Exception {
+        MainActivity main = BuyCarTabTest.openBuyCarTab();
+        // until the path config came from the stand-in
+        AppStart.runUntil(() -> PathConfigHelper.getInstance().findPathConfig(INTENTION_PATH) != null);
+        // what the empty result's 留下意向 button calls
+        ((BusinessFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_TAG_BUSINESS)).openCarIntentView();
+        return nextWebPage();
+    }
+
+    // The fragment is found by the shell's tab tag, and the CommonWebActivity it starts is
+    // taken from the queue within 3000 ms of looper time and the real-time bound.
+    private static CommonWebActivity nextWebPage() throws Exception {
+        return (CommonWebActivity) AppStart.runUntil(CommonWebActivity.class, 3000);
+    }
+
+    // The page arrives as a relative url with a query, not as a full link.
+    private static void assertOpensIntentionPath(CommonWebActivity page) {
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith("index.html#" + INTENTION_PATH + "?"));
     }
 }
